After a successful check the screen always shows the "Google bind success" toast, even when it was opened for some other operation through google_validation_op. Non-bind verifications then show a wrong confirmation. Only a bind should get that message. Other operations should still return RESULT_OK and close.

The activity reads google_validation_op and keeps "bind" only when the extra is missing or empty. Any other non-empty value is stored in op and sent to the server with the code. In onSuccess, though, the message is fixed: it always shows R.string.google_bind_success, sets RESULT_OK and finishes. The operation is configurable but the confirmation is not. A caller that opens this screen to confirm, say, "unbind" gets a toast claiming the Google authenticator was bound.

The toast should depend on op. I have no confirmation string for other operations, and I don't want to guess at resources this class doesn't already use. So for any op other than bind I show no toast and leave the feedback to the caller, which gets RESULT_OK and knows what it asked to verify. I also don't want "bind" typed as a literal in two places, the default and the comparison. I'll add a public constant, use it for the field's default and compare against it in onSuccess. The field keeps its name, type and default value, so code that reads op and expects "bind" is unaffected. A test already reads op directly and checks it equals "bind" right after the screen opens.

Example: with no extra, op is "bind". A valid code that the server accepts still shows the bind-success toast, sets RESULT_OK and closes, exactly as today. With the extra set to "unbind", the present lines show the bind-success toast. After the change no toast is shown, and the activity still sets RESULT_OK and finishes. Failure handling is untouched: the button is re-enabled and the server message or try_later is shown for every op.

The comment about using the application context moves inside the conditional with the toast, so it stays accurate. A test should pin both paths. The default op on success shows the bind toast and returns RESULT_OK. A non-bind op on success shows no bind toast but still returns RESULT_OK and finishes.

@@ -29,9 +29,14 @@
     public Button submitButton;
 
     /**
+     * The operation a missing or empty extra falls back to; only it gets the bind-success toast.
+     */
+    public static final String OP_BIND = "bind";
+
+    /**
      * A missing or empty extra keeps bind.
      */
-    public String op = "bind";
+    public String op = OP_BIND;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,9 +74,14 @@
                     public void onSuccess(BaseErr dao)
                     {
                         hideLoading();
-                        // Uses the application context because the activity finishes right after
-                        // showing the toast.
-                        ToastUtils.show(getApplicationContext(), getString(R.string.google_bind_success));
+                        // Only a bind is confirmed with the bind-success toast; other operations
+                        // just hand RESULT_OK back to the caller, which knows what was verified.
+                        if (OP_BIND.equals(op))
+                        {
+                            // Uses the application context because the activity finishes right
+                            // after showing the toast.
+                            ToastUtils.show(getApplicationContext(), getString(R.string.google_bind_success));
+                        }
                         setResult(RESULT_OK);
                         finish();
                     }
